The SDK reads three text forms here: "scheme://k=v&k2=v2" settings, "a#1;b#x;" extension properties and the bracketed scenarios parameter. It has no way to write them. Code that builds such text has to glue strings together by hand, and a value holding a separator comes back wrong without any error. For example, an extension value "x;y" quietly loses its "y". I want each form to be writable from the same maps its parser returns. The output must read back to the same maps, and anything that cannot survive that round trip must be refused loudly instead of being mangled.

The class header already calls these "the text forms the SDK writes", yet this class only parses them. Whatever writes them today probably builds the strings by hand. That writing code has to know every rule the parsers apply, and the parsers are lenient. They skip what they cannot read, so a badly built string never raises an error. It simply arrives as a different map.

Take each parser in turn. tobuildStringMap trims the whole text. It strips a "scheme://" prefix only when "://" comes before the first '=', then splits on '&'. A pair without '=' becomes a key with an empty value, and a pair that starts with '=' is dropped. parseExtendPrpperties splits on ';', cuts each entry at its first '#', trims both halves, and ignores any entry whose '#' is missing or comes first. The scenarios parser, toBuilderScenariosCodes0, collects bracketed groups by counting '[' and ']'. It cuts each group at its first '=' and splits methods on commas outside parentheses. For each method it keeps the trimmed name and the raw text between the first '(' and the last ')'. toBuilderScenariosCodes then feeds that text to parseProperties and reads the "version" property, falling back to 1.0.0.

Two examples show how hand-built text goes wrong. Joining {a=1, b="x;y"} naively gives "a#1;b#x;y;". parseExtendPrpperties reads that as {a=1, b=x}, because the entry "y" has no '#' and is skipped. Joining {k="a&b"} as "k=a&b" gives back {k=a, b=""} from tobuildStringMap. Neither case throws, so the mistake surfaces far from where the text was made.

The remedy I want is one writer for each form, sitting beside its parser. Each writer produces text that its own parser reads back to the same map, and throws IllegalArgumentException for any key or value the parser could not recover. I prefer refusing over escaping. None of the three parsers knows an escape syntax, and readers elsewhere in the program, and whatever the server side runs, rest on these exact formats. Inventing escapes would change a stored format. Refusal keeps the format as it is and moves the failure to the point where the bad data enters.

For the settings form, the writer takes an optional scheme and a map. The scheme may not contain '=', because a '=' before "://" stops the parser from stripping the prefix. It may not contain '&' or "://" either. Keys must be non-blank and free of '=', '&' and "://". An empty key would be dropped, and with no scheme a key holding "://" would be mistaken for one. Values may keep '=', since the parser cuts each pair at its first '=' only, but they may not hold '&'. Because the parser trims the whole text, a leading space on the first key or a trailing space on the last value would be lost. Rather than make that depend on map order, I refuse surrounding whitespace on every key and value. A null value is written as "k=", which reads back as an empty string. An empty map gives "" or "scheme://", and both parse to an empty map.

For extension properties, keys must be non-blank and hold neither '#' nor ';'. Values may hold '#', because only the first '#' splits, but not ';'. Both sides are trimmed by the parser, so neither may carry surrounding whitespace. The output keeps the trailing ';' after every entry, as in "a#1;b#x;".

The scenarios form gets two writers, one per parse result. The raw one takes group to method to parenthesis text, the shape toBuilderScenariosCodes0 returns and that the configuration center works with. It writes every group in its own brackets, such as "[iface/1.0.0=m1(text),m2]". A method whose text is empty is written without parentheses, which putMethod reads back as "". A group whose method map is empty comes out as "[iface/1.0.0=]". The parser reads that back as an empty method map, so even that survives.

The rules follow from the parser. Group names are trimmed and cut at the first '=', and brackets are counted anywhere in the text. So group names may not hold '=', '[' or ']'. Method names may not hold ',', '(' or ')', nor either bracket. The parenthesis text is kept verbatim and may contain commas and nested parentheses, because the comma split only happens at depth zero and putMethod closes at the last ')'. It must still balance its parentheses, and it may not hold brackets. For the balance check I count depth through the text and stop as soon as it drops below zero, so ")(" is refused even though the counts match.

The version writer takes group to method to version, the shape toBuilderScenariosCodes returns. It turns each version into the text "version:2.0.0" and hands the result to the raw writer, so all the structural checks live in one place. A blank version is written as a bare method name. That reads back as 1.0.0, not as blank, and I document the difference because the parser itself never yields a blank version. Since the text goes through java.util.Properties, a backslash would be taken as an escape and a line break would end the property. I refuse both, along with surrounding whitespace, which Properties would drop.

Parser and writer must agree on the property name. So I pull the "version" literal in toBuilderScenariosCodes into a constant and use it on both sides. The parser's behaviour does not change; only the literal moves.

Error reporting gets three small private helpers. One refuses blank names and then checks the rest, another rejects forbidden characters and, optionally, surrounding whitespace, and a third checks that parentheses balance. Their messages are built with concat, like the other text in the class, and say which part was wrong and what it held. I deliberately keep the writers in map iteration order and do not sort. A caller that wants stable output passes a LinkedHashMap, and toBuilderScenariosCodes0 already returns one, so a parse-then-write trip keeps group and method order. Null maps are not guarded, which matches the parsers' callers, who always pass real maps.

Nothing existing changes behaviour. The parsers keep their results, defaults and order, and the new code is only new public methods and private helpers. The class comment gains a sentence saying each form can now be written, and that text which would not read back is refused.

Under the new code, toScenariosCodesText of {"demo/1.0.0": {m1: "2.0.0", m2: null}} gives "[demo/1.0.0=m1(version:2.0.0),m2]". toBuilderScenariosCodes turns that into {demo/1.0.0: {m1=2.0.0, m2=1.0.0}}. toExtendPropertiesText of {a=1, b="x;y"} throws, naming the value "x;y". toStringMapText("zk", {path="/a=b"}) gives "zk://path=/a=b", which parses back to {path=/a=b}.

Tests should pin round trips for each form. That means the settings writer with and without a scheme, empty maps and null values, and extension values holding '#'. For scenarios it means several groups, an empty group, and text with commas and nested parentheses. Refusals need cases too: a key with '&', a scheme with '=', a method named "a,b", text "x)(", a version with a backslash, and surrounding whitespace. Each of those should throw IllegalArgumentException, rather than producing text that parses to something else.

@@ -17,10 +17,14 @@
  * settings, "a#1;b#2;" extension properties, and the scenarios parameter
  * "[iface/version=m1(version:1.0.0),m2(version:2.0.0)]" (several groups may follow one another,
  * each in its own brackets).
+ * Each form can also be written from the maps its parser returns; the writers refuse, with an
+ * IllegalArgumentException, anything their parser would not read back to the same map.
  */
 public class StringUtils {
 
     private static final String DEFAULT_VERSION = "1.0.0";
+
+    private static final String VERSION_KEY = "version";
 
     public static boolean isEmpty(String str) {
         return str == null || str.isEmpty();
@@ -90,6 +94,29 @@
     }
 
     /**
+     * Writes a map as "scheme://k=v&k2=v2" (no scheme when it is blank), which
+     * {@link #tobuildStringMap(String)} reads back to the same map. The scheme and keys may hold
+     * none of '=', '&' or "://", values no '&', and none may start or end with whitespace; a null
+     * value is written as an empty one.
+     */
+    public static String toStringMapText(String scheme, Map<String, String> map) {
+        StringBuilder builder = new StringBuilder();
+        if (isNotBlank(scheme)) {
+            checkName("scheme", scheme, "=&");
+            builder.append(scheme).append("://");
+        }
+        String separator = "";
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            checkName("key", entry.getKey(), "=&");
+            checkText("value", value, "&", true);
+            builder.append(separator).append(entry.getKey()).append('=').append(value);
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
      * java.util.Properties text ("k=v" or "k:v", one a line) into a map; never null.
      */
     public static Map<String, String> parseProperties(String str) {
@@ -124,6 +151,22 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Writes a map as "a#1;b#x;", which {@link #parseExtendPrpperties(String)} reads back to the
+     * same map. Keys may hold neither '#' nor ';', values no ';', and neither may start or end
+     * with whitespace; a null value is written as an empty one.
+     */
+    public static String toExtendPropertiesText(Map<String, String> map) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            checkName("key", entry.getKey(), "#;");
+            checkText("value", value, ";", true);
+            builder.append(entry.getKey()).append('#').append(value).append(';');
+        }
+        return builder.toString();
     }
 
     /**
@@ -199,7 +242,7 @@
         for (Map.Entry<String, Map<String, String>> group : toBuilderScenariosCodes0(str).entrySet()) {
             Map<String, String> methods = new LinkedHashMap<String, String>();
             for (Map.Entry<String, String> method : group.getValue().entrySet()) {
-                String version = parseProperties(method.getValue()).get("version");
+                String version = parseProperties(method.getValue()).get(VERSION_KEY);
                 methods.put(method.getKey(), isBlank(version) ? DEFAULT_VERSION : version);
             }
             groups.put(group.getKey(), methods);
@@ -216,6 +259,59 @@
             methods.putAll(group);
         }
         return methods;
+    }
+
+    /**
+     * Writes group to method to parenthesis text, as {@link #toBuilderScenariosCodes0(String)}
+     * returns it, as "[iface/version=m1(text),m2]"; empty or null text is written without
+     * parentheses. Group names may hold none of '=', '[' or ']', method names none of ',', '(',
+     * ')', '[' or ']', and neither may be blank or start or end with whitespace; the text may hold
+     * no '[' or ']' and must balance its parentheses.
+     */
+    public static String toScenariosCodesText0(Map<String, Map<String, String>> groups) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
+            checkName("group", group.getKey(), "=[]");
+            builder.append('[').append(group.getKey()).append('=');
+            String separator = "";
+            for (Map.Entry<String, String> method : group.getValue().entrySet()) {
+                String text = method.getValue() == null ? "" : method.getValue();
+                checkName("method", method.getKey(), ",()[]");
+                checkText(concat("text of ", method.getKey()), text, "[]", false);
+                checkParentheses(concat("text of ", method.getKey()), text);
+                builder.append(separator).append(method.getKey());
+                if (!text.isEmpty()) {
+                    builder.append('(').append(text).append(')');
+                }
+                separator = ",";
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes group to method to version, as {@link #toBuilderScenariosCodes(String)} returns it,
+     * as "[iface/version=m1(version:2.0.0),m2]". A blank version is written without parentheses
+     * and reads back as 1.0.0; a version may not start or end with whitespace nor hold a
+     * backslash or line break. Names follow {@link #toScenariosCodesText0(Map)}.
+     */
+    public static String toScenariosCodesText(Map<String, Map<String, String>> groups) {
+        Map<String, Map<String, String>> texts = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
+            Map<String, String> methods = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> method : group.getValue().entrySet()) {
+                String version = method.getValue();
+                if (isBlank(version)) {
+                    methods.put(method.getKey(), "");
+                } else {
+                    checkText(concat("version of ", method.getKey()), version, "\\\r\n", true);
+                    methods.put(method.getKey(), concat(VERSION_KEY, ":", version));
+                }
+            }
+            texts.put(group.getKey(), methods);
+        }
+        return toScenariosCodesText0(texts);
     }
 
     private static void putMethod(Map<String, String> methods, String method) {
@@ -229,6 +325,43 @@
         } else {
             int close = method.lastIndexOf(')');
             methods.put(method.substring(0, open).trim(), method.substring(open + 1, close > open ? close : method.length()));
+        }
+    }
+
+    private static void checkName(String what, String name, String forbidden) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException(concat(what, " must not be blank"));
+        }
+        checkText(what, name, forbidden, true);
+        if (name.contains("://")) {
+            throw new IllegalArgumentException(concat(what, " must not contain '://': ", name));
+        }
+    }
+
+    private static void checkText(String what, String text, String forbidden, boolean trimmed) {
+        if (trimmed && !text.equals(text.trim())) {
+            throw new IllegalArgumentException(concat(what, " must not start or end with whitespace: '", text, "'"));
+        }
+        for (int i = 0; i < forbidden.length(); i++) {
+            if (text.indexOf(forbidden.charAt(i)) >= 0) {
+                throw new IllegalArgumentException(concat(what, " must not contain '",
+                        String.valueOf(forbidden.charAt(i)), "': ", text));
+            }
+        }
+    }
+
+    private static void checkParentheses(String what, String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length() && depth >= 0; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException(concat(what, " has unbalanced parentheses: ", text));
         }
     }
 
